The fatal and retriable error screens always stack the animation, title, description and support text in one column, and that column cannot scroll. In a short window, such as a phone in landscape, the animation takes most of the height. The texts, and the retry button on the retriable screen, can end up where nobody can reach them.

When the available space is wider than it is tall, both screens should show the animation beside the texts. Whatever still does not fit should be reachable by scrolling, including inside a parent that already scrolls. Tall windows should keep their present arrangement, and existing calls should compile unchanged.

Both screens build the same structure by hand. A Column takes the caller's modifier, then fillMaxWidth and 2.gp of padding, and uses Arrangement.Top with centred children. The animation is its first child, followed by a Spacer and then the title. Nothing in either modifier chain lets the content scroll, so the column can only divide up the height it is given.

That is a problem because the animation comes first and has a fixed size. On the fatal screen it asks for 16.gp of height, and on the retriable screen for a 9.gp square. A Column measures its unweighted children in order and offers each one only the height that is left. The animation is therefore served first, and the texts below it pay for any shortage.

The fatal screen shows this with numbers. Suppose the available space is 50.gp wide and 24.gp tall. Padding leaves 20.gp inside, the animation takes 16.gp and the gap below it takes 2.gp. That leaves 2.gp for the title, the description and the support text together. At the same time most of the 50.gp of width is empty, because the animation is scaled with ContentScale.Fit into a 16.gp high banner.

On the retriable screen the cost is worse than lost text. According to the header comment, its retry button sits between the description and the support text, so it comes after everything that already competes for height. If the column runs out of space before the button, the user loses the one action that this screen exists to offer.

Scrolling alone would make everything reachable, but it would not be enough. In the 50 by 24 case the first view would still be almost entirely animation, and the user would have to guess that a message lies below it. Placing the animation beside the texts uses the width that is going spare. I still want scrolling as well, because a long description or a large font scale can overflow either arrangement.

The two screens should get this from one place. Their outer structure differs only in the size of the animation and in the gap below it, which is 2.gp on the fatal screen and 1.gp on the retriable one. I move that structure into a private composable, ErrorScreenLayout, which takes the composition, the animation's modifier, the gap and a ColumnScope content slot. The texts stay in each screen as that slot's content, so the order and spacing of the texts remain in the hands of each screen.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be a simpler signal, but it describes the device and not the space the screen receives. In split screen, or inside a pane, the two can disagree. The comparison is strict, so a square space of 24 by 24 keeps the stacked column and scrolls if it has to.

For the 50 by 24 example, the new layout takes the Row branch because 50 is greater than 24. Padding leaves 46 by 20, and 2.gp goes between the halves, so each half is 22.gp wide. The animation still gets its 16.gp of height, while the texts get a column that can use up to 20.gp of visible height and scrolls beyond that. For a space of 24 by 60 the comparison is false, and the title still starts 20.gp from the top: 2 of padding, 16 of animation and 2 of gap.

In the Row, the animation's modifier is weight(1f) followed by the modifier the screen supplies. The weight fixes the width to half the row, so the retriable screen's size(9.gp) decides only the height there, and ContentScale.Fit keeps the picture's proportions inside that area. If the row has less than 9.gp of height inside its padding, the size is limited by the incoming constraints and the picture shrinks. The texts next to it do not lose height to it.

Scrolling needs care because the callers choose the parent. A verticalScroll measured with an unbounded height throws, and that is exactly what happens inside a scrolling column or a lazy list item. Today these screens can be placed there without trouble, so an unconditional scroll would break such a caller. In the stacked branch I therefore add verticalScroll only when constraints.hasBoundedHeight is true, and otherwise the parent does the scrolling. The Row branch needs no such check: an unbounded maxHeight is infinite, and no width compares greater than it.

The caller's modifier still comes first, now on the BoxWithConstraints, with fillMaxWidth after it, so a size or placement set by the caller keeps its meaning. In the stacked branch the 2.gp padding sits inside the scrolling area, so the bottom padding is visible once the user reaches the end. BoxWithConstraints does have one cost: it does not support intrinsic measurement. A caller that sizes one of these screens with IntrinsicSize would fail, which is probably not done for a whole error screen but still has to be checked.

Both rememberLottieComposition calls stay in the screens, above the layout. A change of arrangement within the same composition therefore does not load the raw resource again. The animation itself leaves one branch and enters the other, so its playback starts over at that moment, which I accept for a decorative picture. The scroll state is remembered above the branch for the same reason, so both arrangements share one position, limited to whatever range the new arrangement has. The animation's space is still reserved before the composition loads, because its size comes from the modifier.

For callers the signatures stay as they are. The visible difference is that any space wider than it is tall now gets the side-by-side arrangement, including a large tablet in landscape where the stacked column would have fitted. I prefer that to a height threshold, since a threshold would depend on text length and font scale. The header comment describes a single column and a full-width button, so it has to be corrected. A second preview per screen, 640 by 320, keeps the wide arrangement visible next to the default one.

A Compose UI test should host each screen in boxes of fixed size. In a wide, short box it should check that the title starts to the right of the animation's half, and that the support text, and the button on the retriable screen, can be scrolled to and displayed. In a tall box it should check that the title lies below the animation with the present gap for each screen. A third case should place each screen inside a vertically scrolling parent and confirm that composition does not throw, since that is the easiest behaviour to break later.

@@ -1,19 +1,26 @@
 /*
  * Two composable error screens that lay out a Lottie animation from a raw resource, a title, a
- * description and support text, stacked top-down in a horizontally centred column. The fatal
- * screen offers no action, while the retriable screen adds a full-width retry button, labelled
- * from a string resource, between the description and the support text. Each screen has a preview
- * wrapped in CompassTheme.
+ * description and support text. They are stacked top-down in a horizontally centred column, or
+ * have the animation beside the texts when the available space is wider than it is tall, and they
+ * scroll when they do not fit. The fatal screen offers no action, while the retriable screen adds
+ * a retry button, as wide as the column of texts and labelled from a string resource, between the
+ * description and the support text. Each screen has a default and a wide preview, both wrapped in
+ * CompassTheme.
  */
 package com.solveren.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -41,28 +50,16 @@
     // and LottieAnimation draws nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.empty_fatal_state))
 
-    // The caller's modifier is applied first, so full width and padding are added inside whatever
-    // size or placement the caller sets.
-    Column(
-        modifier = modifier
+    ErrorScreenLayout(
+        composition = composition,
+        // The fixed height reserves the animation's space even before the composition loads, so
+        // the texts do not shift when it appears.
+        animationModifier = Modifier
             .fillMaxWidth()
-            .padding(2.gp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .height(16.gp),
+        animationGap = 2.gp,
+        modifier = modifier,
     ) {
-
-        // The fixed height reserves the animation's space even before the composition loads, so
-        // the text below does not shift when it appears. ContentScale.Fit scales the animation to
-        // fit that box without cropping.
-        LottieAnimation(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.gp),
-            composition = composition,
-            contentScale = ContentScale.Fit,
-        )
-
-        Spacer(Modifier.height(2.gp))
 
         Text(
             text = title,
@@ -88,6 +85,7 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun FatalErrorScreenPreview() {
     CompassTheme {
@@ -110,23 +108,13 @@
     // This uses a different raw animation from the fatal screen.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.empty_failed_state))
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(2.gp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ErrorScreenLayout(
+        composition = composition,
+        // Unlike the fatal screen's full-width banner, this animation is a small square.
+        animationModifier = Modifier.size(9.gp),
+        animationGap = 1.gp,
+        modifier = modifier,
     ) {
-
-        // Unlike the fatal screen's full-width banner, this animation is a fixed square.
-        LottieAnimation(
-            modifier = Modifier
-                .size(9.gp),
-            composition = composition,
-            contentScale = ContentScale.Fit,
-        )
-
-        Spacer(Modifier.height(1.gp))
 
         Text(
             text = title,
@@ -159,7 +147,61 @@
     }
 }
 
+// Places the animation above the content, or beside it when the space is wider than it is tall.
+@Composable
+private fun ErrorScreenLayout(
+    composition: LottieComposition?,
+    animationModifier: Modifier,
+    animationGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier is applied first, so full width and padding are added inside whatever
+    // size or placement the caller sets.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded height is infinite here, so it always selects the stacked arrangement.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(2.gp),
+                horizontalArrangement = Arrangement.spacedBy(2.gp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LottieAnimation(
+                    modifier = Modifier.weight(1f).then(animationModifier),
+                    composition = composition,
+                    contentScale = ContentScale.Fit,
+                )
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            }
+        } else {
+            // A parent that already scrolls passes an unbounded height, and verticalScroll throws
+            // when measured with one, so the scrolling is left to that parent.
+            val scroll =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = Modifier.fillMaxWidth().then(scroll).padding(2.gp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LottieAnimation(
+                    modifier = animationModifier,
+                    composition = composition,
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(Modifier.height(animationGap))
+                content()
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun RetriableErrorScreenPreview() {
     CompassTheme {
